While the Colossal Titan is roaring, any attack or ability it starts (the basic attack, steam, kick or arm drag) is cancelled and then simply lost. Once the roar ends, the titan stands idle until its AI happens to pick another move, which makes the roar feel like a dead pause rather than a wind-up. A roar should delay the titan's next move, not erase it: the most recent attack or ability requested during the roar should run as soon as the roar is over. Requests made outside a roar must behave exactly as they do now.

Today the four HEAD injections on triggerAttack, triggerSteamAbility, triggerKickAbility and triggerArmDragAbility all do the same thing. If MireTro.isRoaring reports true for the titan, they call ci.cancel() and nothing else. Nothing records that the titan wanted to act, so the request is gone. Take a kick that arrives halfway through a roar. Under the present lines the kick never happens. When the roar flag clears, the titan resumes moving but does nothing offensive until its own logic calls one of these methods again.

What I want is a one-slot memory. When a trigger is cancelled because of a roar, the mixin remembers which trigger it was. On the first opportunity after the roar ends, it invokes that trigger again. Only the latest request matters. If the titan asks for steam and then a kick during one roar, the kick is the intent that is still current, so it overwrites the steam request. Queuing every request would unleash a burst of moves right after the roar, which is worse than the present silence.

To call the original methods I need @Shadow declarations. The injections already pin down their shape: each takes only a CallbackInfo, so the targets take no arguments and return void. I'll make the mixin class abstract and declare the four shadows as abstract methods with remap = false, matching how the rest of the file targets this class. I'm assuming these methods are public, since they are probably called from the titan's goals. With the shadows in place, the remembered action can be a Runnable built from a method reference such as this::triggerKickAbility. A Runnable needs no switch over constants and no enum. The slot is an instance field marked @Unique and prefixed with miretro$, so it cannot clash with anything in the target class. That means adding the Shadow and Unique imports.

The deferred call has to run from something that ticks. The class already hooks method_6091 (travel) at HEAD, and that method certainly exists in the target, because onTravel and modifyTravelInput inject there without require = 0. Adding a separate tick injection would mean guessing whether the titan overrides the tick method. Instead I'll extend onTravel. While roaring it keeps damping horizontal velocity exactly as now. Otherwise, if a request is pending, it takes the Runnable, clears the field, then runs it.

Order matters there. The field is cleared before the call, so the replayed trigger passes back through its own HEAD injection with the field empty. Since the titan is no longer roaring, that injection does not cancel and does not store anything again. If the replayed ability somehow starts a new roar, any request made during that roar is captured fresh. Nothing loops.

The velocity behaviour itself stays the same. With velocity (0.5, -0.2, 0.3) during a roar, the next travel call still sets it to (0.05, -0.2, 0.03), and modifyTravelInput still swaps the input for class_243.field_1353. The only difference inside a roar is that a cancelled trigger now writes to the slot. Outside a roar with an empty slot, onTravel does nothing, as before.

Here is a concrete case. The titan roars, and during the roar triggerKickAbility is called. Today the kick is cancelled and forgotten. With the change, the kick is cancelled and the slot holds the kick. On the first travel call after isRoaring turns false, the kick runs once and the slot empties. If steam, then attack, were both requested during the roar, only triggerAttack runs afterwards.

There are some edge cases. Travel is probably only driven on the side that runs the titan's movement logic. The triggers are probably also called there, so the slot is filled and drained on the same side. If the titan dies or is removed during the roar, travel stops being called and the pending request is dropped with the entity, which is correct. If the titan's target disappears during the roar, the replayed ability fires without one. I expect each ability method checks its own target, but that still has to be checked against the titan's code. There is no expiry, so a very long roar still replays its last request. I accept that, because the roar is the only thing holding the request back.

The class comment saying the mixin reacts only to roaring stays true. The javadoc on onTravel needs a sentence about replaying the deferred request, and the new field gets a comment explaining the latest-wins rule. isMoving and isTitanAttacking are untouched. They still report false during a roar and become live again once the roar ends.

A test should pin down several things. A trigger call outside a roar runs immediately and leaves the slot empty. A trigger during a roar is cancelled and later runs exactly once, on the first travel call after the roar. Two different triggers during one roar result in only the second running. Further travel calls after the replay run nothing. Horizontal damping during the roar still multiplies by 0.1 and leaves the vertical component unchanged.

@@ -8,6 +8,8 @@
 import net.minecraft.class_243;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
@@ -24,8 +26,28 @@
  * Reacts only to roaring. Hibernation is not checked anywhere in this mixin.
  */
 @Mixin(value = ColossalTitanEntity.class, remap = false)
-public class ColossalTitanEntityMixin
+public abstract class ColossalTitanEntityMixin
 {
+  /**
+   * The most recent attack or ability the titan asked for while roaring. It runs once the roar is
+   * over, so a roar delays the titan's next move instead of swallowing it. Only the latest request
+   * is kept; a newer one replaces an older one.
+   */
+  @Unique
+  private Runnable miretro$deferredAbility;
+
+  @Shadow(remap = false)
+  public abstract void triggerAttack();
+
+  @Shadow(remap = false)
+  public abstract void triggerSteamAbility();
+
+  @Shadow(remap = false)
+  public abstract void triggerKickAbility();
+
+  @Shadow(remap = false)
+  public abstract void triggerArmDragAbility();
+
   @Inject(method = "registerControllers", at = @At("TAIL"), remap = false)
   private void onRegisterControllers(AnimatableManager.ControllerRegistrar controllers, CallbackInfo ci)
   {
@@ -40,6 +62,7 @@
   {
     if (MireTro.isRoaring((class_1297) (Object) this))
     {
+      this.miretro$deferredAbility = this::triggerAttack;
       ci.cancel();
     }
   }
@@ -49,6 +72,7 @@
   {
     if (MireTro.isRoaring((class_1297) (Object) this))
     {
+      this.miretro$deferredAbility = this::triggerSteamAbility;
       ci.cancel();
     }
   }
@@ -58,6 +82,7 @@
   {
     if (MireTro.isRoaring((class_1297) (Object) this))
     {
+      this.miretro$deferredAbility = this::triggerKickAbility;
       ci.cancel();
     }
   }
@@ -67,6 +92,7 @@
   {
     if (MireTro.isRoaring((class_1297) (Object) this))
     {
+      this.miretro$deferredAbility = this::triggerArmDragAbility;
       ci.cancel();
     }
   }
@@ -74,15 +100,23 @@
   /**
    * Damps horizontal velocity rather than zeroing it. Each travel call keeps 10%, so x = 0.5
    * becomes 0.05 and then 0.005. Vertical speed is kept whole, up or down.
+   * Once the roar is over, the first travel call runs the attack or ability deferred during it,
+   * if any. The slot is cleared before the call, so the request runs exactly once.
    */
   @Inject(method = "method_6091", at = @At("HEAD"))
   private void onTravel(class_243 vec, CallbackInfo ci)
   {
-    if (MireTro.isRoaring((class_1297) (Object) this))
+    class_1297 entity = (class_1297) (Object) this;
+    if (MireTro.isRoaring(entity))
     {
-      class_1297 entity = (class_1297) (Object) this;
       class_243 vel = entity.method_18798();
       entity.method_18800(vel.field_1352 * 0.1, vel.field_1351, vel.field_1350 * 0.1);
+    }
+    else if (this.miretro$deferredAbility != null)
+    {
+      Runnable ability = this.miretro$deferredAbility;
+      this.miretro$deferredAbility = null;
+      ability.run();
     }
   }
 
